The first- and last-train screen is fragile when a station's detail row leaves some names empty or null. A null name can make logging throw partway through, so later checks never run. For the interchange station (logical id 27), a missing third-line name also hides a fourth line that is named. The tab icon code assumes fixed tab positions, so a station with fewer tabs ends up with a different icon on its first tab. The wanted outcome: pages match exactly the names the row provides, the first tab keeps its "Inbound" fallback title, and every tab gets the same icon.

Today setupViewPager reads four names from the station detail row inside one try block: the inbound and outbound "towards" names and the third- and fourth-line names. It clears secondLine when the outbound name is null or empty, then logs all four names, and only after that checks the third and fourth names with `thirdLineName.equals("") || thirdLineName.equals(null)`. Any failure in that sequence is swallowed by the catch, and the flags keep whatever values they had at that moment.

The ordering causes the trouble. Log.e rejects a null message with an exception. So when the outbound name is null, secondLine is correctly cleared, but the very next Log.e throws. That skips the third and fourth checks and leaves thirdLine and fourthLine true, whatever those names are. The checks have their own flaw: when the name is null, the `.equals("")` call throws before `.equals(null)` is reached, and `.equals(null)` can never be true on a live string anyway. Dereferencing the name throws at exactly the point where the test should say "no name".

The id-27 block tries to cover this by re-reading the row with `getThirdLine().isEmpty()` and `getFourthLine().isEmpty()` inside a second try. A null third line throws there too, and that single catch skips both extra pages. Take station 27 with outbound "A", third line null and fourth line "D". The log of the null third name throws, so both flags stay true. In the id-27 block the third check throws, and the fourth page is never added, even though the row names it. The result is two tabs where three are wanted.

The inbound title has a similar gap. The comment says the first page is titled with the inbound name or "Inbound". But secondName is overwritten unconditionally with getInboundTowards(), so a row whose inbound name is null gives the always-present first tab a null title. The "Inbound" placeholder survives only when the whole row is missing.

setUpTabIcons assumes a fixed layout. It sets icons on tabs 0 and 1, plus 2 and 3 for id 27, and relies on a catch when getTabAt returns null for a missing index. That catch resets tab 0 to a fallback drawable. For a station whose outbound page was dropped there is one tab. The first pass then throws at tab 1 and the second pass does the same, so tab 0 ends on tab_selector_station_two while a two-tab station other than id 27 shows tab_selector_station_one. Station 27 with three tabs ends the same way: tabs 1 and 2 get the selector, and tab 0 is switched to the fallback. The icon a tab gets depends on how many siblings it has, and that is not intended.

My fix makes the decisions explicit and non-throwing. If the row is present, I read the four names. The inbound name replaces the placeholder only when it is non-empty. Each of secondLine, thirdLine and fourthLine becomes `!TextUtils.isEmpty(name)`, which treats null and "" alike, as the existing comment for the outbound name already intends. The logs concatenate with "" the way the stationID log already does, so a null name logs as "null" instead of aborting. If the row is absent, I clear thirdLine and fourthLine. That reproduces today's result for a missing row: the placeholders stay, the outbound page stays, and the id-27 re-read threw and skipped both extras. TextUtils needs one import.

With the flags now exact, the id-27 block no longer needs to re-read the row or guard itself with a try. It adds the third page when thirdLine is set and the fourth when fourthLine is set, using the names already read. I prefer this to keeping the re-read with null checks added. Two sources of truth for one decision is how the fourth page got lost in the first place. I also considered keeping the big try and just reordering the logs after the checks. That would still leave the `.equals` calls throwing on null and the catch silently freezing partial state, so I don't take that route.

For setUpTabIcons I iterate from 0 to getTabCount() and keep both passes as they are meant to work. The first pass gives the first tab tabIcons[1] and the rest tabIcons[0], which is what the tabIcons field comment describes. The second pass gives every tab tab_selector_station_one. Each getTabAt result is still checked before use, but no exception drives the logic any more. The id-27 log line stays. The 2/3 index special case goes away because the loop covers however many tabs the adapter produced. The method's doc comment currently describes the catch-driven fallback, so I rewrite it to say the passes run over the tabs that exist.

For the worked examples: station 27 with outbound "A", third null and fourth "D" currently yields tabs [inbound, "A"], with tab 0 on the fallback icon. After the fix it yields [inbound, "A", "D"], all on the selector. A non-27 station whose row has inbound null and outbound "" currently yields one tab with a null title and the selector_two icon. After the fix it yields one tab titled "Inbound" with the selector_one icon.

Some edge cases change slightly. An inbound name of "" currently produces an empty tab title, and after the fix it produces "Inbound". That matches what the comment promises for the first page. A whitespace-only name still counts as a name, as it does today, since only empty and null are tested. A missing row keeps exactly today's pages and titles. For non-27 stations the third and fourth flags still have no effect, since those pages are gated by the id check. The init comment about tabs existing only after the adapter is set stays true, and setupViewPager's doc comment still describes the inclusion rules correctly.

A test should pin down the page list and titles for a row with each name set, empty, or null. That includes the id-27 case with a null third and a named fourth, and the null-inbound title fallback. It should also check that after setUpTabIcons every tab carries tab_selector_station_one, whether there are one, two, three or four tabs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,25 +108,22 @@
 
 
     /**
-     * Assigns icons in two passes, and the second pass overwrites the first. For logical id 27
-     * four tabs are expected, but getTabAt returns null for a missing index and the exception is
-     * caught. The catch then re-sets tab 0 only. Example: id 27 with just two tabs leaves tab 1 on
-     * the selector and switches tab 0 to the fallback drawable.
+     * Assigns icons in two passes over the tabs that actually exist, and the second pass
+     * overwrites the first. The tab count depends on which pages setupViewPager added, so no
+     * fixed tab index is assumed. Example: id 27 with just three tabs gives all three the
+     * selector.
      */
     private void setUpTabIcons() {
 
-        try {
-            tabLayout.getTabAt(0).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[0]);
-            if(model.getMetroLogicalId()==27) {
-                Log.e("Station","27th one");
-                tabLayout.getTabAt(2).setIcon(tabIcons[0]);
-                tabLayout.getTabAt(3).setIcon(tabIcons[0]);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+        int tabCount = tabLayout.getTabCount();
+        if(model.getMetroLogicalId()==27) {
+            Log.e("Station","27th one");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == 0 ? tabIcons[1] : tabIcons[0]);
+            }
         }
 
 
@@ -142,17 +140,11 @@
         }
 
 
-        try {
-            tabLayout.getTabAt(0).setIcon(R.drawable.tab_selector_station_one);
-            tabLayout.getTabAt(1).setIcon(R.drawable.tab_selector_station_one);
-            if(model.getMetroLogicalId()==27) {
-                tabLayout.getTabAt(2).setIcon(R.drawable.tab_selector_station_one);
-                tabLayout.getTabAt(3).setIcon(R.drawable.tab_selector_station_one);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            tabLayout.getTabAt(0).setIcon(R.drawable.tab_selector_station_two);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(R.drawable.tab_selector_station_one);
+            }
         }
 
     }
@@ -224,38 +216,32 @@
                         .getAppDatabase()
                         .stationDetailsDAO().getMetroTime(stationID);
 
-        // If the lookup returns null, the first getter throws, and the catch leaves all flags true
-        // and the placeholders in place. An exception later in the block keeps whatever was
-        // already set.
-        try {
-            secondName = stationDetailsAvailability.getInboundTowards();
+        // A null row keeps the placeholder titles and the outbound page but drops the third and
+        // fourth pages. Any name the row leaves null or empty drops its page; a missing inbound
+        // name keeps the "Inbound" placeholder as the title of the always-present first page.
+        if (stationDetailsAvailability != null) {
+            String inboundTowards = stationDetailsAvailability.getInboundTowards();
+            if (!TextUtils.isEmpty(inboundTowards)) {
+                secondName = inboundTowards;
+            }
             thirdName = stationDetailsAvailability.getOutboundTowards();
 
             thirdLineName = stationDetailsAvailability.getThirdLine();
             fourthName = stationDetailsAvailability.getFourthLine();
 
             // An empty or null outbound name drops the outbound page.
-            if (thirdName == null || thirdName.equals("")) {
-                secondLine = false;
-            }
-
-            Log.e("outboundstation name:",thirdName);
-            Log.e("inbound name:",secondName);
-
-            Log.e("thirdline:",thirdLineName);
-            Log.e("fourth name:",fourthName);
-
-            if (thirdLineName.equals("") || thirdLineName.equals(null)) {
-                thirdLine = false;
-            }
-
-            if (fourthName.equals("") || fourthName.equals(null)) {
-                fourthLine = false;
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            secondLine = !TextUtils.isEmpty(thirdName);
+            thirdLine = !TextUtils.isEmpty(thirdLineName);
+            fourthLine = !TextUtils.isEmpty(fourthName);
+
+            Log.e("outboundstation name:",""+thirdName);
+            Log.e("inbound name:",""+secondName);
+
+            Log.e("thirdline:",""+thirdLineName);
+            Log.e("fourth name:",""+fourthName);
+        } else {
+            thirdLine = false;
+            fourthLine = false;
         }
 
 
@@ -266,20 +252,15 @@
             adapter.addFragment(secondDoneFragment, thirdName);
         }
 
-        // This re-reads the names from the row. If the row is null, the call throws and the catch
-        // skips both extra pages.
+        // The third and fourth pages exist only for logical id 27, each one only when the row
+        // names its line.
         if(model.getMetroLogicalId()==27) {
-            try {
-                if (thirdLine && !stationDetailsAvailability.getThirdLine().isEmpty()) {
-                    adapter.addFragment(thirdDoneFragment, thirdLineName);
-                }
-
-                if (fourthLine && !stationDetailsAvailability.getFourthLine().isEmpty()) {
-                    adapter.addFragment(fourthDoneFragment, fourthName);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (thirdLine) {
+                adapter.addFragment(thirdDoneFragment, thirdLineName);
+            }
+
+            if (fourthLine) {
+                adapter.addFragment(fourthDoneFragment, fourthName);
             }
         }
         viewPager.setAdapter(adapter);
